In SolarControllerStatisticsStatusViewModel, refreshAddress, updateLoadInfo, renameDevice and updateNetworkConfig each spell out the same handling of a repository error code: do something on 0, otherwise toast the network error text. The last three also repeat the dismissal of the loading state before it. Four copies of one rule can drift apart, and they bury the one or two lines that differ per action. Please state the shared result handling once, so that each action shows only its own success step. Behaviour must stay the same: same toasts, same order of UI updates, same public functions.

Four callbacks in this view model end in the same shape. They compare errorCode with 0, do something specific on success, and otherwise call updateBaseUIState with the text from TPNetworkContext.getErrorMessage(errorCode). In updateLoadInfo, renameDevice and updateNetworkConfig that branch is preceded by updateBaseUIState(dismissLoading = true). The refreshAddress callback has the branch without the dismissal.

What really differs between them is small. refreshAddress copies getLocation().address into addressLiveData. updateLoadInfo calls refreshLoadList and then toasts the Z2 string. renameDevice sets switchStatus to 1. updateNetworkConfig updates addressLiveData and then toasts the S3 string. Everything else in those blocks is repetition, so a reader has to compare the copies to be sure that they agree. A change to the way failures are reported would also have to be made four times.

There are two rules here, not one, so I want two private functions. handleRequestResult takes the error code and a success lambda, and it owns the choice between running the lambda and showing the error toast. finishWriteAction dismisses the loading state and then delegates to handleRequestResult. That split matches the present difference between refreshAddress, which dismisses nothing, and the three write actions, which do.

I considered a single function with a Boolean parameter for the dismissal. It would save a few lines, but every call would then carry a flag whose meaning is not obvious at the call site. Calling the dismissal from refreshAddress as well would be simpler still, but it would send an extra UI state update that the address request does not send today. It could even hide a loading state that belongs to another action, so I rule it out.

I also considered a wrapper around the whole write action, covering the start of the loading state, the repository call and the callback. Each repository function takes different arguments, so such a wrapper would have to accept the request itself as a lambda that receives another callback. That is harder to follow than the duplication it removes. Sharing only the callback part leaves each repository call exactly where it is, with its arguments in plain sight.

Order is the part that needs care. Take updateLoadInfo with errorCode 0. Today the callback dismisses the loading state, calls refreshLoadList and then shows the Z2 toast. With finishWriteAction, the dismissal runs first, handleRequestResult sees 0, and the lambda then calls refreshLoadList and shows the same toast. The sequence is identical, and getErrorMessage is not called on either path.

Now take renameDevice with an errorCode of -1. Today the loading state is dismissed, switchStatus is left alone, and the toast shows whatever TPNetworkContext.getErrorMessage(-1) returns. Under the new code finishWriteAction dismisses the loading state, and handleRequestResult skips the lambda because -1 is not 0. It then passes the same -1 to getErrorMessage, so the outcome is the same. For refreshAddress with -1, only the toast appears, both before and after, because that callback goes straight to handleRequestResult.

The success lambdas run synchronously inside the repository callback, so they stay on whichever thread delivers that callback. This matters because they assign LiveData through value, which must happen on the main thread. I add no coroutine, no posting and no delay. The lambdas also read getLocation().address only when they run, so the address is still taken after the request has succeeded and not when the request is started.

Nothing outside the class has to change. The generated binding holds this view model in a public field, and the settings fragment obtains it through ViewModelProvider. Neither is affected, because the constructor and the signatures of the four public functions stay as they are. Both new functions are private, so they add nothing to the class's public surface. I leave alone any other callback in the class that gives further result codes a meaning of their own. Such code probably reads better with explicit branches than with a success-or-error function stretched to fit it.

A test should pin down the order as well as the end state. For each of the three write actions, code 0 should give the dismissal followed by the success step, with the confirmation toast last in updateLoadInfo and updateNetworkConfig. A non-zero code should give the dismissal followed by exactly one error toast, with switchStatus and addressLiveData unchanged. For refreshAddress, the test should check that neither outcome sends a dismissal from its callback, since that is the one difference that a careless merge of the two functions would lose. The repository is called directly by name, so the test probably needs a way to replace it; whether the project already has one still has to be checked.

@@ -118,10 +118,8 @@
         SolarControllerRepository.requestDeviceAddress(
             viewModelScope, getDeviceForSetting().getCloudDeviceID()
         ) { errorCode ->
-            if (errorCode == 0) {
+            handleRequestResult(errorCode) {
                 addressLiveData.value = getLocation().address
-            } else {
-                updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
             }
         }
     }
@@ -224,12 +222,9 @@
         SolarControllerRepository.setSolarLoadInfo(
             viewModelScope, getDeviceForSetting().getCloudDeviceID(), 1, loadInfo
         ) { errorCode ->
-            updateBaseUIState(dismissLoading = true)
-            if (errorCode == 0) {
+            finishWriteAction(errorCode) {
                 refreshLoadList()
                 updateBaseUIState(showToastMsg = BaseApplication.BASEINSTANCE.getString(StringRes.Z2))
-            } else {
-                updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
             }
         }
     }
@@ -280,11 +275,8 @@
         // The name, which may be null, is passed to requestDistricts; only success changes
         // switchStatus.
         SolarControllerRepository.requestDistricts(viewModelScope, name) { errorCode ->
-            updateBaseUIState(dismissLoading = true)
-            if (errorCode == 0) {
+            finishWriteAction(errorCode) {
                 switchStatus.value = 1
-            } else {
-                updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
             }
         }
     }
@@ -308,14 +300,32 @@
             ntpPort,
             httpDnPort
         ) { errorCode ->
-            updateBaseUIState(dismissLoading = true)
-            if (errorCode == 0) {
+            finishWriteAction(errorCode) {
                 addressLiveData.value = getLocation().address
                 updateBaseUIState(showToastMsg = BaseApplication.BASEINSTANCE.getString(StringRes.S3))
-            } else {
-                updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs onSuccess when errorCode is 0; any other code skips it and shows the network error text
+     * as a toast.
+     */
+    private fun handleRequestResult(errorCode: Int, onSuccess: () -> Unit) {
+        if (errorCode == 0) {
+            onSuccess()
+        } else {
+            updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
+        }
+    }
+
+    /**
+     * Callback part of a write action that began with updateBaseUIState(""): dismisses the loading
+     * state first, then reports the result.
+     */
+    private fun finishWriteAction(errorCode: Int, onSuccess: () -> Unit) {
+        updateBaseUIState(dismissLoading = true)
+        handleRequestResult(errorCode, onSuccess)
     }
 
     fun refreshLoadList() {
